Setting the CpG limit on this filter never reports a problem. Text that is not a number quietly becomes a limit of 5, and a negative number is accepted. A negative maximum then hides every read, and a negative minimum keeps them all. Invalid limits should be rejected with a clear message, and the filter should keep the limit it had before.

Today `setConfigOption` hands the text straight to `Utils.parseInt(value, 5)` and stores whatever comes back in `cpgLimit`. The method is declared to throw `Exception`, but it never does. Mistyped input is probably swallowed by the fallback and becomes 5. That is not the limit the user had before, and it is not what they asked for. The user is not told anything, and `getCurrentName` then reports "At least 5 CpG places on read" as if that were intended.

A negative number is the second gap. It parses fine and is stored as is. `isValid` compares `cpgLimit` against `meth.CpGPlaces`, and a count of places cannot be below zero. So with a limit of -3 the maximum filter tests `-3 >= places`, which is false for every read, and the minimum filter tests `-3 <= places`, which is true for every read. Both outcomes look like the filter is broken rather than misconfigured.

I want the parsing to be strict. I will trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` becomes an `Exception` that quotes the offending text. A value below zero gets its own message, and null input is rejected too. `cpgLimit` is assigned only after all checks pass, so a rejected value leaves the previous limit in place. Resetting to the default would be worse: a user who had 8 and mistyped would silently drop to 5. I thought about keeping `Utils.parseInt` with a sentinel default such as -1 and checking for it. That would still hide the difference between "not a number" and "negative", and it relies on how that helper treats spaces and signs. The standard parser makes the behaviour explicit. With `Utils` no longer used here, its import goes as well.

Zero stays valid. "At least 0" passes everything, which is meaningless but harmless. "At most 0" keeps reads without any CpG place, which is a sensible request. Valid input behaves exactly as before: "7" gives a limit of 7 and `getConfigOption` returns "7". Surrounding spaces are now tolerated, so " 7 " also gives 7. For "abc", the old path probably leaves the limit at 5. The new path throws with the quoted text, and a limit of, say, 8 stays 8. For "-3", the old path stores -3, and the new path throws and keeps the old limit. The methylation calculator builds its value as `"" + minCpGs`. That still works for any non-negative count, but a negative count there would now raise instead of producing a filter that lets everything through. The field comment also mentions setConfigOption as using the default, which stops being true, so it needs rewording.

A test should pin down several things. Non-numeric, empty, null and negative inputs each throw. After a throw, `getConfigOption` returns the previous value. Valid values, including 0 and padded numbers, round-trip through `getConfigOption`.

@@ -5,7 +5,6 @@
 import genetics.lib.data.alignments.AlignedRead;
 import genetics.lib.data.alignments.filters.ReadFilter;
 import genetics.lib.data.reference.Reference;
-import genetics.lib.tools.Utils;
 
 /**
  * Filter to keep only reads which contain a given amount of CpG methylation
@@ -23,7 +22,7 @@
 	private final GenomeView view;
 
 	/**
-	 * Default limit of 5 places, also used by setConfigOption.
+	 * Limit of CpG places, 5 until a valid value is set by setConfigOption.
 	 */
 	private int cpgLimit = 5;
 
@@ -79,7 +78,22 @@
 	@Override
 	public void setConfigOption(String value) throws Exception {
 		// The limit is read from text, and getConfigOption returns it in the same form.
-		cpgLimit = Utils.parseInt(value, 5);
+		// Text that is no whole number of at least 0 is rejected and the previous limit
+		// stays in place, instead of silently turning into some other limit.
+		if (value == null)
+			throw new Exception("No value given for "
+					+ getConfigName().toLowerCase());
+		final int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("\"" + value
+					+ "\" is not a valid number of CpG places");
+		}
+		if (limit < 0)
+			throw new Exception(
+					"Number of CpG places must not be negative, got " + limit);
+		cpgLimit = limit;
 	}
 
 	@Override
